A test can ask whether the player was told a line, but only over everything the client has received since the host started. All tests in a JVM share that host, so a line heard in an earlier test satisfies a later check even when the later steps say nothing. Nor can a test show that a step stays silent about something already announced once. Tests need to be able to ask what the player was told while particular steps ran, by the same translation key or text. Existing checks must keep their present meaning.

Today told(String) answers one question: has the client ever received a matching line? It walks HEARD, which by its own comment holds every system line the client received, then the chat messages of the gui, then the action bar. Nothing in that method considers when a line arrived. The header speaks of one stand-in host for the whole test JVM, so HEARD carries lines from one test into the next.

That makes a positive check weaker than it reads. Tests assert things like told("message.cysator.battlefocus.broken") after some steps. Suppose that line is in HEARD from an earlier test and the current steps say nothing: the first loop finds the old entry and the answer is true. The reverse check is worse off, because once the line has been heard, an assertion that a step does not repeat it can never pass.

One way out is a method that empties HEARD before the steps. I decide against it: the chat and the action bar would still hold old lines, so they would need clearing too, and wiping shared state changes what any later told(String) sees. Scoping the question to a Runnable leaves the record alone. I have toldDuring return the lines rather than a boolean, so one run of the steps can back several assertions, some positive and some negative. An overload told(List, String) applies the same matching to that list.

The three sources need separate comparisons. HEARD only grows, so its size before the steps is an exact mark and everything from that index on is new. I state that growth rule at the field, since the mark now depends on it. The chat may drop old messages, so an index is unsafe there; I copy it before and after and take one equal entry out of the later copy for each earlier one. The action bar holds a single component, which counts as new when it is present and differs from the one before. Pooling all three into one list before comparing would go wrong: an old action bar text that has since been replaced could cancel a fresh entry in HEARD.

Take the battle focus key with one earlier entry in HEARD at index 0. If the steps say nothing, the present check gives true, while toldDuring returns an empty list and told on that list gives false. If the steps trigger the line again, HEARD goes from one entry to two, the part from index 1 holds the new one, and the answer is true. Here the chat comparison alone also copes, since two equal messages minus one leaves one.

Some limits belong in the comment. A system line that also reaches the chat appears twice in the result, so the list's size is not a count of messages. An action bar text set again while an equal one is still showing is not seen as a change; if it arrives as a system line, HEARD probably catches it anyway. Lines that arrive only after the steps return are missed, so the steps have to include whatever ticks the message needs. I would rather leave that to the test than tick on its behalf, because extra ticks could disturb what it measures.

Existing callers keep what they have. told(String) still fetches the gui through host() first, which matters because that call may start the host, and then looks at HEARD, the chat and the action bar in the same order with the same matches. Its two loops become calls to the new overload, and its comment now says that it covers everything so far, which is the trap worth spelling out.

A test of this helper should announce a line once, run silent steps and expect no match in the returned list while told(String) still says true. It should then announce the same line again inside the steps and expect a match. A third case, for a line shown only on the action bar, would pin the last comparison.

@@ -1,7 +1,8 @@
 /*
  * Test support for the gameplay packages: the one stand-in host of the test JVM, the
  * player it logged in, a created DragonMineZ character for that player, and what the player was
- * told (chat, notice cards and action bar), found by the translation key or the plain text.
+ * told (chat, notice cards and action bar), so far or during some steps, found by the translation
+ * key or the plain text.
  */
 package com.cysator;
 
@@ -15,6 +16,7 @@
 import host.StandInHost;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -28,7 +30,10 @@
 
 /** The shared host and a few looks at what the player sees. */
 public final class Play {
-    /** Every system line the client received, before the mod's chat handlers (which may turn it into a card). */
+    /**
+     * Every system line the client received, before the mod's chat handlers (which may turn it into a card).
+     * Only ever added to: {@link #toldDuring} takes its size as the mark where new lines begin.
+     */
     private static final List<Component> HEARD = new CopyOnWriteArrayList<>();
     private static boolean listening;
 
@@ -100,17 +105,53 @@
         ((ForgeConfigSpec.ConfigValue<T>) SparkingServerConfig.SPEC.getValues().get(path)).set(value);
     }
 
-    /** Whether the client was told a line with this translation key or text (in chat, as a notice card, or on the action bar). */
+    /**
+     * Whether the client was told a line with this translation key or text (in chat, as a notice card, or on the
+     * action bar) at any time so far, earlier tests included; see {@link #toldDuring} for some steps only.
+     */
     public static boolean told(String keyOrText) {
         var gui = host().minecraft().f_91065_;
-        for (Component line : HEARD) {
+        if (told(HEARD, keyOrText) || told(chat(), keyOrText)) return true;
+        Component bar = gui.actionBar();
+        return bar != null && matches(bar, keyOrText);
+    }
+
+    /** Whether one of these lines (from {@link #toldDuring}) has this translation key or text. */
+    public static boolean told(List<Component> lines, String keyOrText) {
+        for (Component line : lines) {
             if (matches(line, keyOrText)) return true;
         }
-        for (Component line : gui.m_93076_().messages()) {
-            if (matches(line, keyOrText)) return true;
+        return false;
+    }
+
+    /**
+     * Runs the steps and returns what the client was told meanwhile. The steps include the ticks a line needs to
+     * arrive. A line may be listed twice (as received and as shown), and an action bar text counts when it changed.
+     */
+    public static List<Component> toldDuring(Runnable steps) {
+        var gui = host().minecraft().f_91065_;
+        int mark = HEARD.size();
+        List<Component> chatBefore = chat();
+        Component barBefore = gui.actionBar();
+        steps.run();
+        List<Component> lines = chat();
+        for (Component old : chatBefore) {
+            lines.remove(old);
         }
+        List<Component> heard = List.copyOf(HEARD);
+        lines.addAll(heard.subList(mark, heard.size()));
         Component bar = gui.actionBar();
-        return bar != null && matches(bar, keyOrText);
+        if (bar != null && !bar.equals(barBefore)) lines.add(bar);
+        return lines;
+    }
+
+    /** A copy of the lines now in the chat. */
+    private static List<Component> chat() {
+        List<Component> lines = new ArrayList<>();
+        for (Component line : host().minecraft().f_91065_.m_93076_().messages()) {
+            lines.add(line);
+        }
+        return lines;
     }
 
     private static boolean matches(Component line, String keyOrText) {
